Once the share panel is open, it still reads the builder's live state when the user taps a platform or cancels. If resetPlatforms runs while the panel is open, a tap fails with a null pointer. A fresh prepare can swap the platform list, so the name tapped no longer matches the platform that receives the share. Setters and setCallback called meanwhile change what gets shared and who is told about it. Afterwards, the platform even holds the builder's own map, which later setters keep mutating. Each panel should act on exactly what existed when show was called.

Today show makes sure the platforms field is filled, builds a names array from it and opens an AlertDialog. Neither the item click listener nor the cancel listener holds on to anything of its own. The click handler reads the field platforms when the tap happens and indexes it with which. It attaches the field callback and passes the field params, which is the builder's one HashMap. The cancel listener also reads the field callback at cancel time. So the dialog is built from one state of the builder and acts on whatever state the builder is in later.

That gap matters because the dialog stays open for as long as the user likes, and the builder stays usable in the meantime. resetPlatforms sets platforms to null. If it runs while a panel is on screen, the next tap evaluates platforms[which] on null and throws a NullPointerException inside the click listener. prepare replaces the array with a new result from ShareSDK.getPlatformList(). If that list differs in length or order, the names the user is looking at no longer line up with the array the tap indexes. The comment in show promises that names[i] pairs with platforms[i], but that only holds for the array as it was when the names were built.

Here is a concrete case. show opens a panel with three names, built from an array A. Before the user taps, the caller runs resetPlatforms, as the home fragment does before its own prepare. Now the user taps the second name. Under the present lines platforms is null, so the tap crashes instead of sharing. If prepare has also run and returned a different array B, the tap shares to B[1], which need not be the platform whose name was tapped. Under the new lines the tap uses A[1], the platform the user actually saw.

The content has the same problem, and it has a second half. A setter called between show and the tap changes what the chosen platform receives. The callback is similar: setCallback between show and the tap changes who hears the outcome. The existing comment says a later setCallback does not reach a share already started, and that stays true, but it says nothing about the window before the tap. Worse, share receives the builder's own map. Every later setter writes into the very map the platform was handed, and since ShareSDK probably reads it while the share runs in the background, the content can change mid-share. For example, a caller shows the panel with text "A" and the user picks a platform. If the caller then reuses the builder and calls setText("B") for its next share, the earlier share's map now says "B" too.

The fix I want is for show to take a snapshot once, right after the silent check and before building the dialog. That means a final local reference to the current platforms array, a new HashMap copied from params, and a final local reference to callback. The names loop, the item click and the cancel listener then use only these locals. Holding the array reference is enough for the platforms. prepare and resetPlatforms assign a new array to the field and never write into the old one, so the snapshot array stays intact without copying it.

I considered the smaller alternative of null-checking platforms in the click handler and treating a null as a failure through fail. That removes the crash but still leaves the index mismatch after a fresh prepare. It also leaves the content and callback drift, so the panel would still not share what it showed. Another option is to block setters or resetPlatforms while a dialog is open. That would need a flag cleared on every way the dialog closes, and it would change behaviour that callers rely on today, since they freely reconfigure a builder. The snapshot keeps every method's behaviour and only fixes what a given panel acts on.

The copy of params has to be a real copy, new HashMap<String, Object>(params), not the same reference. Only a copy stops later setters from reaching the map the platform holds. The copy keeps the same keys and values, null values included, so a share made right after show sends exactly what it would send today. The type of the argument to share stays HashMap<String, Object>, so the call compiles as before.

The silent path stays where it is. It returns before the snapshot, and fail still reads the field callback. At that moment the field and a snapshot would be identical, so nothing changes there. The zero-platform case also stays: the snapshot array has length zero, the dialog shows the no-platform message and the cancel button, and cancelling reaches the snapshot listener with a null platform and ACTION_SHARE, just as before.

Showing twice from one builder also becomes well defined. If a caller calls show, changes the text, and calls show again, each dialog now carries its own content and listener. Before, both would have shared whatever the map held when their tap came. Cancelling either dialog calls onCancel on the listener that was set when that particular dialog was shown. That is a change a caller can notice, but it is the intended one.

Several comments become false or incomplete and need mending. The class comment says tapping hands the platform "the map"; it should say a copy, and that each show works from the state it finds when called. The field comment on params should say show hands out a copy, so later setters never touch a shown dialog or a started share. The resetPlatforms comment should say an open dialog keeps its list while the next show queries again. The pairing comment in show should refer to the snapshot array, and the click comment should say the listener and content are the ones captured when show ran.

A test should pin down several behaviours. Open the panel, call resetPlatforms, then simulate a tap on index 0: it must share to the first platform originally listed and must not throw. Run prepare with a list in a different order between show and the tap, and check that the share goes to the tapped name's platform. Call setText after show and check that the shared map still holds the old text. Call a setter after the tap and check that the map given to the platform does not change. Call setCallback after show, then cancel, and check that only the original listener gets onCancel.

@@ -1,6 +1,8 @@
 /*
  * Gathers share content as string entries in one map. show then lists the ShareSDK platforms by
- * name in a dialog, and tapping one attaches the callback to that platform and hands it the map.
+ * name in a dialog, and tapping one attaches the callback to that platform and hands it a copy of
+ * the map. Each show works from the platforms, content and callback it finds when it is called, so
+ * changes made to the builder while its dialog is open only affect later shows.
  * prepare fills the platform array, and show calls it on demand when the array is null, so after
  * resetPlatforms the next show queries again. In silent mode show reports an error through fail
  * instead of opening any dialog.
@@ -30,7 +32,8 @@
 
     /**
      * Each setter stores under a fixed key; setting a key again replaces the earlier value, and a
-     * null argument is stored as a null value.
+     * null argument is stored as a null value. show hands platforms a copy of this map, so setters
+     * called afterwards never change a dialog already shown or a share already started.
      */
     private final HashMap<String, Object> params = new HashMap<String, Object>();
     private boolean silent;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Forgets the platforms looked up by prepare().
+     * Forgets the platforms looked up by prepare(). A dialog already open keeps the list it was
+     * built from, so the next show queries again without disturbing it.
      */
     public void resetPlatforms() {
         platforms = null;
@@ -148,24 +152,33 @@
             fail(context, null, "no platform chosen");
             return;
         }
-        // names[i] pairs with platforms[i], so the index which from the dialog picks the matching
+        // Everything the dialog acts on is taken now. The fields may change while it is open:
+        // resetPlatforms would leave a tap reading null, a fresh prepare could put a different list
+        // under the names already on screen, and setters or setCallback would alter a share the
+        // user has not picked yet. prepare and resetPlatforms replace the array rather than write
+        // into it, so holding the reference keeps this list intact.
+        final Platform[] shown = platforms;
+        final HashMap<String, Object> content = new HashMap<String, Object>(params);
+        final PlatformActionListener listener = callback;
+        // names[i] pairs with shown[i], so the index which from the dialog picks the matching
         // platform.
-        String[] names = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            names[i] = platforms[i].getName();
+        String[] names = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            names[i] = shown[i].getName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("分享到");
         // With zero platforms the dialog shows only a message and the cancel button.
-        if (platforms.length == 0) {
+        if (shown.length == 0) {
             builder.setMessage("没有可以分享的平台");
         } else {
             builder.setItems(names, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The listener is set on the chosen platform right before sharing, so a later
-                    // setCallback does not reach a share already started.
-                    platforms[which].setPlatformActionListener(callback);
-                    platforms[which].share(params);
+                    // The listener and content are the ones captured when show was called, so
+                    // setCallback or setters used after show reach neither this dialog nor a
+                    // share already started.
+                    shown[which].setPlatformActionListener(listener);
+                    shown[which].share(content);
                 }
             });
         }
@@ -181,9 +194,10 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // onCancel gets a null platform because none was chosen.
-                if (callback != null) {
-                    callback.onCancel(null, ACTION_SHARE);
+                // onCancel gets a null platform because none was chosen, and goes to the callback
+                // that was set when this dialog was shown.
+                if (listener != null) {
+                    listener.onCancel(null, ACTION_SHARE);
                 }
             }
         });
